When the cloud operation log fails to load, the screen shows a short orange toast, hides the spinner and leaves an empty list. The only way to try again is to leave and reopen the screen. Users should be offered a retry right where the failure happens. Confirming should request the log again for the current account, with the spinner shown while it loads.

The LoadEvent handler treats eventId 2 as a load error. It calls ToastUtils.showTopTipByRes with R.string.str_cloud_get_operations_error, then hides loadingView, because no adapter task will run to hide it. After that the screen is a dead end. The list is empty, the toast fades, and nothing on the screen asks for the entries again. The only request made for the signed-in account is the CloudOperationLogger.scheduleReportNow call from onCreate (through the login-state handling) or from EventMessage 200. A transient network failure therefore leaves the user with a blank screen until they back out and come in again.

I want the error to lead to a dialog that carries the same error text and has a cancel button and a confirm button. Confirming asks for the entries again. The file already builds this kind of dialog in showOneKeyLogoutDialog with DialogManager.DialogBuilder, and I follow that pattern. The positive slot gets the cancel label and does nothing, the negative slot gets the confirm label and does the work, and createDialog(2).show() displays it. The two dialogs on this screen then behave the same. The dialog replaces the toast rather than appearing beside it, so the message is not shown twice. I considered a tappable retry area inside the list, but that would need new layout and adapter support. A dialog needs nothing outside this class.

The retry re-reads the login account at click time instead of reusing one captured earlier. This matches how onEvent(EventMessage) handles id 200. If the user is logged out by then, I show LoginPrompt, as the logged-out path in the login handling does, and leave the spinner hidden. Otherwise I show loadingView before calling scheduleReportNow. The spinner is then hidden by the existing paths: onTaskComplete once the enqueued "option_init" task finishes, or the eventId 2 branch if the retry fails too, which offers the dialog again. The error branch still hides loadingView before it shows the dialog, so cancelling leaves the screen as it is today, empty and without a spinner.

One edge case is an error event that arrives while the activity is finishing, for example after a one-key logout has posted 505. Building a dialog on a dying window would fail, so the new method returns early unless isActivityAlive() holds. The eventId 1 path already uses that check. Nothing changes for callers of start(), since both forConfirm values open the screen exactly as before.

Take the example of a load error for a signed-in account. Today it gives an orange toast, a hidden spinner and an empty list that stays empty. With the change it gives a hidden spinner and a dialog. Confirming shows the spinner and schedules a new report for that account, and cancelling leaves the empty list. A test should pin down three things. Confirming after an error calls scheduleReportNow with the current account. Confirming while logged out shows the login prompt and no spinner. An error event delivered after the activity is no longer alive shows no dialog.

@@ -229,12 +229,46 @@
                     operationAdapter.enqueue(itemTag);
                 }
             } else if (2 == loadEvent.eventId) {
-                ToastUtils.showTopTipByRes(R.string.str_cloud_get_operations_error, ToastUtils.TipType.TYPE_ORANGE);
                 // On a load error the spinner is hidden here, because no adapter task will run to
-                // hide it in onTaskComplete.
+                // hide it in onTaskComplete. The user is then offered a retry.
                 loadingView.hide();
-            }
-        }
+                showLoadRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to request the entries again after a load error. The account is re-read when the
+     * user confirms, so a logged-out user gets the login prompt instead of a spinner.
+     */
+    private void showLoadRetryDialog() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(
+                CloudOperationActivity.this, CloudOperationActivity.class);
+        builder.setMessage(getString(R.string.str_cloud_get_operations_error));
+        // Same crosswise wiring as the logout dialog: the positive slot cancels.
+        builder.setPositiveButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String account = AccountInfoManager.getInstance().getLoginAccount();
+                        if (TextUtils.isEmpty(account)) {
+                            LoginPrompt.fromActivity(CloudOperationActivity.this).show();
+                        } else {
+                            loadingView.show();
+                            CloudOperationLogger.getInstance().scheduleReportNow(CloudOperationActivity.this, account);
+                        }
+                    }
+                });
+        builder.createDialog(2).show();
     }
 
     private void showOneKeyLogoutDialog() {
